The channel home screen gives no sign of what the channel load is doing. While channels are being fetched the header looks the same as when loading is done. If the load comes back with no channels, the gallery just stays blank, and the only way to try again is to leave and reopen the screen. The screen should show when channels are loading and when none came back. It should let the user reload an empty list by tapping the header or pressing the centre key. It should also stop a load that is still running from calling back into the screen after the screen is gone.

Today setupViews looks up progressBar and headText, wires the gallery listeners, and then builds a ChannelLoadTask and executes it. The task is only held in a local variable. ChannelLoadTask takes the activity in its constructor and calls refreshGallery back on it. refreshGallery is guarded by a single condition: MyApplication.channelList must be non-null and have a size greater than zero. When that condition fails, the method falls through without touching anything.

That guard is where the gap sits. Say the load finishes and channelList is empty. The screen then shows an empty gallery and whatever header the layout started with. Nothing tells the user that the list is empty rather than still coming. Nothing offers another try either. setupViews is the only place a ChannelLoadTask starts, and it runs once from onCreate or once from onInitSucceeded. So an empty result is final for the life of the activity.

The loading phase has the same problem. progressBar and headText are fetched but never used afterwards. The header cannot tell "loading" apart from "loaded". ChannelLoadTask probably does not drive those views itself, since it is handed the activity only so it can call refreshGallery. That still has to be checked. If it turns out to set visibility on its own, my calls would just repeat the same state.

I want one place that starts a load. setupViews, the header tap and the key press should all go through it. I will call it loadChannels. It keeps the task in a field instead of a local. It starts a new task only when there is no previous one or the previous one has reached AsyncTask.Status.FINISHED. ChannelLoadTask is run with a bare execute(), so it is probably an AsyncTask, and getStatus and cancel are available on it.

I prefer checking the task's status over a hand-kept boolean that refreshGallery would clear. I cannot be sure refreshGallery is called on every outcome. A failed request might skip it. Then a boolean would stay set forever and lock out the very retry I am adding. The status of the task itself always ends at FINISHED, however the background work went.

There are two states to show. While loading, the progress bar is visible and the header reads "正在加载频道...". After refreshGallery, the bar is hidden and the header shows one of two things. If channels exist, it shows the title the layout gave it. If the list is empty, it shows "暂无频道，点击重试".

To restore the title I store headText.getText() once in setupViews, before anything overwrites it. A small showHeadState helper sets both views. It skips null views. It also skips a null text, which covers the case where refreshGallery runs before setupViews has stored a title. I hide the bar with INVISIBLE rather than GONE so the header layout does not shift between states.

The emptiness test now appears in several places: refreshGallery, the header click and the key handler. So I pull the existing condition into hasChannels with exactly the same comparisons, non-null and size greater than zero. refreshGallery keeps its body under that test unchanged. It gains a call that restores the header at the start of the branch, and an else branch that shows the empty message. The old comment said the method does nothing until there is an entry, and that is no longer true, so I rewrite it.

Retry comes in two forms. In setupViews, headText gets a click listener that calls loadChannels only when hasChannels is false, so tapping the title over a populated gallery does nothing. onKeyUp gains a second branch: KEYCODE_DPAD_CENTER with no channels and loadTask not null starts a reload and is consumed. The loadTask check matters on the InitTask path. Until onInitSucceeded runs, no load has begun, and a key press must not fire a channel request ahead of initialisation. The back branch keeps its showMessageDialog("确定退出？") call and still returns true. Other keys still return false, and I update the comment so it names the centre key case.

For cleanup I add onDestroy, which cancels loadTask when it exists and then calls super. openBookList ends by destroying an activity in the LocalActivityManager, and the group can also tear this screen down. A load still in flight would otherwise call refreshGallery on a dead activity and reach for views that are gone. cancel(true) on a task that has already finished just returns false, so calling it unconditionally on a non-null field is harmless.

Here is a concrete case. Suppose the load returns an empty channelList. Under the current lines, refreshGallery skips everything. The header keeps its layout title, the bar stays however the layout left it, and the user has no way forward. Under the new lines, refreshGallery sets the bar to INVISIBLE and the header to "暂无频道，点击重试". A tap on the header calls loadChannels. The old task is FINISHED, so a new ChannelLoadTask starts, the bar becomes VISIBLE, and the header reads "正在加载频道...".

Now a second case: five channels with MyApplication.channelIndex at 2. Both versions create the adapter if needed, set the fading edge to 0 and spacing to -210, attach the adapter, and select index 2. The new version also hides the bar and puts the stored layout title back. The header tap and the centre key are no-ops, because hasChannels is true.

Nothing changes for the code that depends on this class. ChannelLoadTask's constructor still takes the activity and calls refreshGallery, which keeps its name and protected visibility. ChannelItemClickListener still calls openBookList(position), which I leave alone. GroupActivityControl still starts the activity by class. The fields progressBar and headText keep their package-private names in case the task or the listeners touch them.

A test should pin these down. Leaving a load unfinished and calling loadChannels again must not create a second task. After an empty refresh, the header shows the retry text and the bar is invisible. After a non-empty refresh, the header text equals the stored title and the selection equals channelIndex. The centre key before setupViews has run must return false and start nothing. Destroying the activity mid-load must leave the task cancelled, so refreshGallery never runs afterwards.

@@ -9,8 +9,10 @@
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,10 +34,24 @@
 
 	MyGallery gallery;
 	GalleryImageAdapter adapter;
+	// The most recent channel load; a new one starts only after it has finished.
+	private ChannelLoadTask loadTask;
+	// Header title from the layout, restored once channels are shown.
+	private CharSequence headTitle;
 	private void setupViews(){
 
 		progressBar = (ProgressBar) findViewById(R.id.head_bar);
 		headText = (TextView) findViewById(R.id.head_text);
+		if(headText!=null){
+			headTitle = headText.getText();
+			// Tapping the header reloads the channels while the list is empty.
+			headText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(!hasChannels())
+						loadChannels();
+				}
+			});
+		}
 
 
 		gallery = (MyGallery) findViewById(R.id.myGallery);
@@ -43,15 +59,37 @@
 
 		gallery.setOnItemClickListener(new ChannelItemClickListener(this));
 
-		// A new ChannelLoadTask starts each time setupViews runs.
-		ChannelLoadTask loadTask=new ChannelLoadTask(this);
+		loadChannels();
+	}
+
+	/**
+	 * Starts loading the channel list unless a load is still running, and shows the loading
+	 * state in the header until refreshGallery is called.
+	 */
+	protected void loadChannels(){
+		if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		showHeadState(true,"正在加载频道...");
+		loadTask=new ChannelLoadTask(this);
 		loadTask.execute();
+	}
+
+	private boolean hasChannels(){
+		return MyApplication.channelList!=null&&MyApplication.channelList.size()>0;
+	}
+
+	private void showHeadState(boolean loading,CharSequence text){
+		if(progressBar!=null)
+			progressBar.setVisibility(loading?View.VISIBLE:View.INVISIBLE);
+		if(headText!=null&&text!=null)
+			headText.setText(text);
 	}
 
 
 	protected void refreshGallery() {
-		// Does nothing until the channel list has at least one entry.
-		if(MyApplication.channelList!=null&&MyApplication.channelList.size()>0){
+		// With no channels the gallery is left alone and the header offers a reload.
+		if(hasChannels()){
+			showHeadState(false,headTitle);
 			if(gallery==null){
 				gallery = (MyGallery) this.findViewById(R.id.myGallery);
 				// Only the selection listener is attached on this path; setupViews attaches the
@@ -66,6 +104,8 @@
 			gallery.setAdapter(adapter);
 			// Reselects the channel index kept in MyApplication.
 			gallery.setSelection(MyApplication.channelIndex);
+		}else{
+			showHeadState(false,"暂无频道，点击重试");
 		}
 	}
 
@@ -116,14 +156,25 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		// A load still running when this screen goes away must not call back into it.
+		if(loadTask!=null)
+			loadTask.cancel(true);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			
-			// Back asks for confirmation through showMessageDialog and is consumed; other keys
-			// return false.
+			// Back asks for confirmation through showMessageDialog and is consumed; the centre
+			// key reloads an empty channel list once loading has begun; other keys return false.
 			showMessageDialog("确定退出？");
 			
+			handled=true;
+		}else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER&&loadTask!=null&&!hasChannels()){
+			loadChannels();
 			handled=true;
 		}
 		return handled;
